Outdated live-location state lingers after a socket update. A saved live location that has expired stays in the saved list as long as any other one is still running, and expiry is not checked at all when the database stores nothing for the update. Notifications for one message are also queued independently, so an older one that is still retrying can appear after a newer one. Expired locations should leave the saved list one by one, after every update, and the location service should stop once none is left. A newer notification should take the place of an unfinished one for the same message.

The collector handles one live-location message at a time, but two parts of its work keep state that outlives the message: the saved list in `messagesLiveLocation` and the notification work queued in WorkManager. In both places, state that is out of date can survive longer than it should. I treat this as one problem, because the remedy is the same in each case: every live location has to be judged on its own.

The saved list is the clearer case. `checkIsRunningBackground` uses `find` to look for any message that `AppUtils.checkLiveLocationIsExpired` does not report as expired. If it finds one, nothing else happens. Only when `find` is null does it stop `ForegroundOnlyLocationService` and clear the list. The decision is therefore all or nothing, and one long-running location keeps every expired neighbour in the list.

Take a saved list with message A, which has expired, and message B, which is still running. Today `find` returns B, the `if (find == null)` branch is skipped, and the list stays A and B. This repeats on each update until B expires too. With the new code the filter keeps only B, the list sizes 1 and 2 differ, so the list is written back with B alone. The service keeps running because B still needs it.

The second gap is when the check runs. The local function is declared and called inside `if (updatedEntity != null)`, so an update for which `updateMessageDb` returns null skips it. Suppose the list holds only A, already expired, and such an update arrives. Today the service keeps running and A stays saved. With the new `else` branch, the service is stopped and the list becomes empty, although the update itself still produces no events.

That second gap is why the check becomes a private method of the class and not an improved local function. A function declared inside the `if` body cannot be called from the `else` branch. I could call it once before the `if`, but then the service would be stopped before the events and the notification work of a stored update. Calling it in both branches keeps its present position for stored updates, just before the log line and `netAloEvent.send`.

Inside the method I read `messagesLiveLocation` once for the filtering and treat null as an empty list. The expiry test itself stays the same: `endTimeLocation` goes through `toLongOrNull`, and the result goes to `AppUtils.checkLiveLocationIsExpired`. A time that is missing or not numeric still arrives there as null, and that helper still decides what null means. If it reports null as expired, such a message now leaves the list even while others are running, which is consistent with how it already counts in the present search.

The service is stopped whenever no unexpired message is left, and that includes a null or empty list, exactly as today. I considered stopping it only when this call removes the last message. That would be quieter, but the present code also covers a service that is running with nothing saved, and I do not want to lose that. Stopping a service that is not running is harmless on Android.

The write-back is a little stricter than before. At present, an empty list is replaced by another empty copy on every stored update, and a null list is assigned null again. The new code assigns the property only when the filter has dropped something, so null stays null and an unchanged list is not written at all. I pass a mutable copy, because the current assignment also supplies a mutable list and the property may be declared that way. When the last message expires, the service is still stopped before the list is written.

There is one cost to accept. Reading the list, filtering it and writing it back is not atomic, so a location saved elsewhere in between could be lost. The present code has the same window when it clears the list, but it can now also occur while other locations are running. The window is short, because the filter does not suspend. Whether other code writes the list from another thread still has to be checked.

The notification work is the other source of outdated state. For statuses 0 and 2, an approved message becomes a one-time `MessageWorker` request that is passed to plain `enqueue`. Requests for the same message know nothing about each other. Each retries with a linear backoff of 10 000 ms, so a request that fails its first attempt can finish after one that was queued later.

For example, message 42 in group 7 arrives with status 0, and its worker fails and waits to retry. Then the same message arrives with status 2, and its worker succeeds at once. Today the retry for status 0 runs afterwards, so the older notification is delivered last. With `enqueueUniqueWork`, both requests use the name `live_location_7_42`, and `ExistingWorkPolicy.REPLACE` cancels the waiting request when the newer one is queued.

I choose `REPLACE` over the other policies deliberately. `KEEP` would throw away the newer notification, which is the wrong one to lose. Appending would preserve the order, but the newer notification would then wait behind every retry of the older one. The consequence of `REPLACE` is that an older notification that has not finished when the next one is queued may never be shown, and the task accepts that. Work that has already finished is unaffected. The name includes both `messageGroupId` and `messageId`, so different messages never cancel each other, even if message ids repeat between groups.

Replacement only happens when `isShowLocalNotification` approves the newer message. If it declines, nothing is queued and the older request stays in place. I leave that alone, since declining a notification does not say that the earlier one should be withdrawn. `MainSdkViewModel` builds the collector with itself as the only argument and passes it to `collect`, and neither the constructor nor the signature of `emit` changes, so that call needs no adjustment. The header and the comments on the null result and on the queued work do need new wording, because they describe the old rules.

A test should pin down the list first: with one expired and one running message, only the running one remains and the service is not stopped. With only expired messages, the list becomes empty and the service is stopped, both when the store returns an entity and when it returns null. A list with nothing expired should not be assigned again. For notifications, two approved updates of the same message should leave the newer request under the unique name with the older one cancelled, while updates of two different messages should leave both requests queued.

@@ -3,8 +3,9 @@
  * entity, written, read back as a UI message, and then sent to event streams, a notification
  * worker and the SDK event sender. Whether the message goes to messageReceive or to
  * messageLiveLocationUpdate depends on its status and sender, and SOS locations are also posted to
- * their own stream. After each stored update, the foreground location service is stopped and the
- * saved live-location list is emptied once no saved message is still unexpired.
+ * their own stream. A notification that is still unfinished is replaced by a newer one for the same
+ * message. After each update, stored or not, expired messages are removed from the saved
+ * live-location list, and the foreground location service is stopped once none is left.
  */
 package com.pribelia.full.ui.main
 
@@ -12,6 +13,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.pribelia.base.chat.android_utils.Utils
@@ -34,8 +36,8 @@
         val message = value as Message? ?: return
         val entity = viewModel.messageRepository.mapMessageSKToDb(message)
         val updatedEntity = viewModel.getDbManager.updateMessageDb(entity)
-        // Everything below runs only when the database write returns an entity; a null result
-        // drops the update with no events.
+        // Events and notifications go out only when the database write returns an entity. A null
+        // result drops the update with no events, but saved messages are still checked for expiry.
         if (updatedEntity != null) {
             val updateMessageLiveLocation =
                 viewModel.messageRepository.mapMessageDBToUi(updatedEntity)
@@ -73,11 +75,15 @@
 
             // Work is queued only for statuses 0 and 2, and only when isShowLocalNotification
             // approves. The worker receives the FCM-mapped message under KEY_DATA and retries with
-            // a linear backoff of 10 000 ms, with no constraints set.
+            // a linear backoff of 10 000 ms, with no constraints set. The work is unique per
+            // message, so a newer notification replaces an older one that is still waiting,
+            // running or retrying, and the older one cannot show up after it.
             if (liveLocationStatus == 0 || liveLocationStatus == 2) {
                 if (viewModel.netAloSdkCore.isShowLocalNotification(updateMessageLiveLocation)) {
                     WorkManager.getInstance(Utils.getApp())
-                        .enqueue(
+                        .enqueueUniqueWork(
+                            "live_location_${entity.messageGroupId}_${entity.messageId}",
+                            ExistingWorkPolicy.REPLACE,
                             OneTimeWorkRequestBuilder<MessageWorker>()
                                 .setBackoffCriteria(
                                     BackoffPolicy.LINEAR,
@@ -103,36 +109,42 @@
                 }
 
             }
-            fun checkIsRunningBackground() {
-                // Looks for any saved message whose endTimeLocation, parsed as a Long, AppUtils
-                // does not report as expired; a non-numeric time is passed on as null.
-                val find =
-                    viewModel.getPreferences.messagesLiveLocation?.find { it ->
-                        val endTime =
-                            it.attachment?.liveLocation?.endTimeLocation?.toLongOrNull()
-                        val isExpired = AppUtils.checkLiveLocationIsExpired(endTime)
-                        !isExpired
-                    }
-                // A null or empty saved list also leads here. The service is stopped, and the list
-                // is replaced by an empty copy, or stays null if it was null.
-                if (find == null) {
-                    viewModel.application.stopService(
-                        Intent(
-                            viewModel.application,
-                            ForegroundOnlyLocationService::class.java
-                        )
-                    )
-                    viewModel.getPreferences.messagesLiveLocation =
-                        viewModel.getPreferences.messagesLiveLocation?.toMutableList()?.apply {
-                            this.clear()
-                        }
-                }
-            }
 
-            checkIsRunningBackground()
+            removeExpiredLiveLocations()
             Logger.e("receiveLocationUpdate==$updateMessageLiveLocation")
             // netAloEvent receives the UI message last, after the service check has run.
             viewModel.netAloSdkCore.netAloEvent.send(updateMessageLiveLocation)
+        } else {
+            removeExpiredLiveLocations()
         }
     }
+
+    // Removes every expired message from the saved list, keeps the others, and stops the location
+    // service when no unexpired message is left.
+    private fun removeExpiredLiveLocations() {
+        val savedMessages = viewModel.getPreferences.messagesLiveLocation.orEmpty()
+        // AppUtils decides on the endTimeLocation parsed as a Long; a missing or non-numeric time
+        // is passed on as null.
+        val unexpiredMessages = savedMessages.filterNot {
+            val endTime = it.attachment?.liveLocation?.endTimeLocation?.toLongOrNull()
+            AppUtils.checkLiveLocationIsExpired(endTime)
+        }
+        // A null or empty saved list also stops the service.
+        if (unexpiredMessages.isEmpty()) {
+            stopLocationService()
+        }
+        // The list is written only when a message has expired, so a null list stays null.
+        if (unexpiredMessages.size != savedMessages.size) {
+            viewModel.getPreferences.messagesLiveLocation = unexpiredMessages.toMutableList()
+        }
+    }
+
+    private fun stopLocationService() {
+        viewModel.application.stopService(
+            Intent(
+                viewModel.application,
+                ForegroundOnlyLocationService::class.java
+            )
+        )
+    }
 }
